Reading from a fixed-length body always passes the caller's full byte count to the delegate, even when fewer body bytes remain. If the delegate carries data after the body, for example the next message on a shared stream, an ordinary buffered read takes some of those bytes and then fails with "expected N bytes but received M". That data is lost and the exchange is marked failed.

We want callers to be able to opt in to reads that stop exactly at the expected length, so that whatever follows stays unread in the delegate. It would also help to be able to ask how many body bytes are still expected. Existing callers must keep today's behaviour.

Today `read` calls `delegate.read(sink, byteCount)` with whatever count the caller asked for. It then adds the result to `totalBytesRead` and compares the new total with `contentLength`. If the total goes past the length, it throws a `ProtocolException`. The catch block sends that through `complete(e)` and rethrows it. This makes sense when the delegate holds only this body, because then any extra bytes are a real protocol violation. It is wrong when the delegate is a longer stream that holds the body plus whatever follows. Callers usually read with a large fixed count, so near the end of the body a single read reaches past it and takes bytes that belong to someone else.

Take the example from the existing comment. `contentLength` is 10 and 8 bytes are already read. The caller asks for 4, and the delegate holds 6 more bytes: 2 body bytes and 4 of the next message. Under the present lines the delegate returns 4, `newTotalBytesRead` is 12, and a `ProtocolException` with "expected 10 bytes but received 12" goes through `complete`. Those 4 foreign bytes are already in the caller's sink and gone from the delegate. The body was fine, but it is reported as failed.

I want an option that asks the delegate for at most the remaining body length. With it, the same read requests 2 bytes, gets 2, and the total becomes 10. The existing `totalBytesRead == contentLength` branch calls `complete(null)` and the read returns 2. A following read finds nothing remaining and returns -1 without touching the delegate, so the 4 bytes of the next message stay where they were.

I am making this an option, not the new behaviour for everyone. The strict overshoot check is also a useful signal: when the delegate really should contain only this body, a server that sends too much ought to be caught. Exchange constructs this class with the four-argument constructor and `requestBody` false. That call has to keep compiling and keep its current behaviour. So the four-argument constructor stays and forwards to a new five-argument one with the option off. The option is a public final field next to `requestBody`, which fits how the other settings are exposed.

I also add a small public `bytesRemaining()` that returns `contentLength - totalBytesRead`, or -1 when the length is unknown. The bounded read uses it, and callers get a way to see how much of the body is still outstanding without doing the subtraction on the public fields themselves. It returns -1 for an unknown length instead of some large number, which matches the convention `contentLength` already uses.

In `read`, the bound only applies when the option is on and `contentLength != -1`. With no limit there is nothing to clamp to, and the option quietly does nothing. When remaining is 0, I return -1 right away and do not call the delegate. That state is reached in only two ways. Either `contentLength` was 0, and the constructor already called `complete(null)`. Or a read made the total equal the length, and that branch called `complete(null)`. So completion has already been reported and `awaitingStart` was already cleared. I don't need to call `complete` again, although it would be harmless because of the `sawError` guard. I put a comment there explaining why.

Otherwise the requested count becomes `Math.min(byteCount, remaining)`. A `byteCount` of 0 still passes 0 to the delegate, as it does now. I keep the overshoot check in bounded mode. It can now only fire if the delegate returns more than it was asked for, which is a genuine bug worth reporting the same way. The comment with the 10/8/4 example becomes partly misleading, so I extend it to say that in bounded mode the delegate is asked for only 2 bytes there.

The class header comment describes what the source does. I add a sentence about the optional bounded reads so the description stays complete. The `-1` read path, `close`, `complete` and `sneakyThrow` are not affected. The messages, the exceptions and the single `Exchange.finish` call all stay the same.

One interaction needs a check. `close` still calls `super.close()`, which probably closes the delegate. So leaving the following bytes in the delegate only helps callers that read the body to the end and then go on with the delegate without closing this wrapper. That is how I expect bounded mode to be used, but it is worth confirming against `DelegatingWrapper` when this is wired into a caller.

Tests should cover the example above in both modes. Unbounded, the 4-byte read against 6 available bytes throws with the "received 12" message. Bounded, it returns 2, the next read returns -1, and the delegate still holds the 4 extra bytes. A test should also check that a zero-length bounded source returns -1 on the first read without reading the delegate. Another should check that an unknown length with the option on reads exactly as before, and that `bytesRemaining()` reports -1 there and counts down to 0 for a known length. Finally, a test should confirm that `Exchange.finish` is reached once per source in every one of these cases.

@@ -2,7 +2,9 @@
  * Counts bytes read through a delegate source against an expected length, where -1 means no limit,
  * and tells the exchange exactly once that the body ended or failed. End of stream, reaching the
  * length, close and any I/O failure all route through complete(). complete() passes each of these
- * to Exchange.finish, guarded by the sawError flag.
+ * to Exchange.finish, guarded by the sawError flag. Optionally, reads can be bounded by the
+ * remaining length so the delegate is never asked for bytes past the body, which leaves anything
+ * that follows the body unread in the delegate.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
     public boolean closed;
     public boolean sawError;
     public final boolean requestBody;
+    /**
+     * When true and the length is known, each read asks the delegate for no more than the bytes
+     * still expected, so data after the body stays unread in the delegate.
+     */
+    public final boolean boundedReads;
 
     public FixedLengthSource2(Exchange queue,
             ByteSource2 delegate, long contentLength,
             boolean requestBody) {
+        this(queue, delegate, contentLength, requestBody, false);
+    }
+
+    public FixedLengthSource2(Exchange queue,
+            ByteSource2 delegate, long contentLength,
+            boolean requestBody, boolean boundedReads) {
         super(delegate);
         this.queue = queue;
         this.contentLength = contentLength;
         this.requestBody = requestBody;
+        this.boundedReads = boundedReads;
         awaitingStart = true;
 
         // A zero-length body completes at once, so any later completion call returns through the
@@ -43,7 +57,18 @@
         }
 
         try {
-            long read = delegate.read(sink, byteCount);
+            long toRead = byteCount;
+            if (boundedReads && contentLength != -1) {
+                long remaining = bytesRemaining();
+                // The whole body has been read and complete() has already run, either in the
+                // constructor for a zero length or when the total reached the length.
+                if (remaining == 0) {
+                    return -1;
+                }
+                toRead = Math.min(byteCount, remaining);
+            }
+
+            long read = delegate.read(sink, toRead);
 
             if (awaitingStart) {
                 awaitingStart = false;
@@ -56,6 +81,8 @@
 
             long newTotalBytesRead = totalBytesRead + read;
             // For example, with 10 expected and 8 already read, a 4-byte read totals 12 and fails.
+            // With boundedReads the delegate is asked for at most 2 bytes there, so this only fires
+            // if the delegate returns more than it was asked for.
             // The ProtocolException is an IOException, so the catch below reports it through
             // complete().
             if (contentLength != -1 && newTotalBytesRead > contentLength) {
@@ -92,6 +119,12 @@
         }
     }
 
+    /** Returns how many body bytes are still expected, or -1 when the length is unknown. */
+    public final long bytesRemaining() {
+        if (contentLength == -1) return -1;
+        return contentLength - totalBytesRead;
+    }
+
     public final IOException complete(IOException e) {
         // Any completion sets this, clean or failed, so Exchange.finish runs at most once.
         if (sawError) return e;
